The bundled router command dictionary can only be read as one flat list of complete commands. These routers are driven through nested menus, so someone who has already stepped into a menu such as "/ip address" needs "add" suggested, not "/ip address add". Let callers ask the source for the completions that apply inside a given menu: only the commands below it, written relative to it, with their existing ratings and order. The leading slash should be optional, and the root menu should give the whole dictionary as it stands. The existing full list must stay the same for current callers.

At the moment the source has one answer to give. While loading, each DictionaryItem is turned into a SearchMatch from its command and rating and put in items, and getItems hands back that list. Nothing in this interface takes any notion of where the user currently is, so a caller that knows the session sits inside a menu still receives every command in its full form.

That fits a shell where every command line starts from scratch, but not a router console with nested menus. Once the user is in "/ip address", typing the whole path again is exactly what the menu is there to avoid. Take a dictionary holding "/ip address add" with rating 5 and "/ipv6 address print" with rating 3. Under the present lines the only result available is both entries, complete, whichever menu is active. A suggestion starting with "/ip address" is of little use to someone who is about to type "add".

I want a second lookup next to getItems, called getMenuItems, which takes the menu path and returns matches relative to it. For "/ip address" the path normalises to "ip address", the prefix becomes "ip address " with its trailing space, and the first command, normalised to "ip address add", yields "add" with rating 5. The second command does not start with that prefix and is left out. The original dictionary order is kept, because the lookup walks the entries in the order they were loaded and does no sorting of its own.

The trailing space on the prefix matters. With a bare startsWith on "ip", the menu "/ip" would also pick up "/ipv6 address print" and return the nonsense fragment "v6 address print". Demanding a separator after the menu name means only whole words match. It also keeps the menu's own entry out: a command that is just "/ip address" does not begin with "ip address " once trimmed, so the lookup never produces an empty completion.

To build relative matches I need the command text and the rating again after loading. SearchMatch probably exposes both in some form, but this class only ever constructs it, and I would rather not lean on accessors I have not checked. Keeping the parsed DictionaryItem objects in a second list is simpler, since getCommand and getRating are already used in the loading loop. The cost is one more list of references that stays alive with the single instance, which seems acceptable for a bundled dictionary. Building an index by menu up front would make lookups cheaper, but it would spend work and memory on menus nobody opens; a linear scan when a menu is entered is enough to start with.

The alternative of letting getItems itself depend on a current menu is worse. The source is a shared instance, and the navigation drawer activity passes it straight to setVendorDictionarySource on the themer, so a stored menu would leak from one user of the source to another. A parameter keeps the lookup stateless. getItems therefore stays as it is, returning the same list object, and loading still fills items with the same matches in the same order.

A few inputs need a decision. I drop a leading slash from both the menu and the command, because I have not checked whether the JSON always writes it, and a caller should not have to care. A path of "/" or one that is blank means the root, where the dictionary applies unchanged, so I return a copy of items with the commands as spelled. It is a copy because the other branch also returns a fresh list, and a caller that sorts or trims its result should not disturb the shared one. An entry without a command is skipped, as it can belong to no menu.

Two limits are deliberate. Matching is case sensitive, and the words of a path are expected to be separated by single spaces, as in my examples. A path written "/ip/address" finds nothing against commands spelled with spaces; whether the dictionary uses any other spelling still has to be checked against the resource. The comment on loading also has to change, since it speaks of one list being left empty and there will be two, and the class comment should say how the two lookups differ.

A test should pin down that "/ip address" and "ip address" give identical results, that "/ip" never returns anything derived from an "/ipv6" command, that ratings and order carry over, and that a menu with nothing below it gives an empty list. It should also check that "/" returns as many matches as getItems in a separate list, and that getItems still returns the same object before and after a menu lookup.

@@ -2,7 +2,8 @@
  * Serves the bundled MikroTik command dictionary as a completion source, through a single lazily
  * created instance. On creation, a raw JSON resource is parsed with Gson into DictionaryItem
  * objects, and each one becomes a SearchMatch built from its command and rating. getItems returns
- * the same list object on every call.
+ * the same list object on every call. getMenuItems returns a new list on every call, holding only
+ * the commands below one menu, written relative to that menu.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -23,7 +24,11 @@
 
 public class MikrotikDictionarySource implements CompletionSource {
 
+    private static final String MENU_ROOT = "/";
+    private static final String WORD_SEPARATOR = " ";
+
     private final List<SearchMatch> items = new ArrayList<>();
+    private final List<DictionaryItem> dictionaryItems = new ArrayList<>();
     private static MikrotikDictionarySource instance;
 
     private MikrotikDictionarySource() {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Leaves the list empty when the resource reports nothing available, parses to null or an
+     * Leaves both lists empty when the resource reports nothing available, parses to null or an
      * empty array, or reading throws IOException. The stream is closed whenever it was opened, and
      * errors from close are ignored.
      */
@@ -54,6 +59,7 @@
                 if (dictionaryItemList != null && dictionaryItemList.size() > 0) {
                     for (DictionaryItem item : dictionaryItemList) {
                         items.add(new SearchMatch(item.getCommand(), item.getRating()));
+                        dictionaryItems.add(item);
                     }
                 }
             }
@@ -72,4 +78,37 @@
     public List<SearchMatch> getItems() {
         return items;
     }
+
+    /**
+     * Returns the completions that apply inside the given menu, in dictionary order. Inside
+     * "/ip address" the command "/ip address add" is offered as "add". The leading slash is
+     * optional, and the root menu ("/" or a blank path) gives every command unchanged.
+     */
+    public List<SearchMatch> getMenuItems(String menuPath) {
+        String menu = normalizePath(menuPath);
+        if (menu.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        // The separator keeps "/ip" from matching "/ipv6 ..."
+        String menuPrefix = menu + WORD_SEPARATOR;
+        List<SearchMatch> menuItems = new ArrayList<>();
+        for (DictionaryItem item : dictionaryItems) {
+            if (item.getCommand() == null) {
+                continue;
+            }
+            String command = normalizePath(item.getCommand());
+            if (command.startsWith(menuPrefix)) {
+                menuItems.add(new SearchMatch(command.substring(menuPrefix.length()), item.getRating()));
+            }
+        }
+        return menuItems;
+    }
+
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith(MENU_ROOT)) {
+            return trimmed.substring(MENU_ROOT.length()).trim();
+        }
+        return trimmed;
+    }
 }
